The activity-requirement summary screen shows only the fixed title "活动要求记录". It gives no overview of how many requirements came back or how many records still wait for approval. When the server returns no rows, the list is simply blank with no explanation.

The title should show the requirement count and the total number of records awaiting approval. An empty result should produce a short notice. After a pull-to-refresh, the title must not keep showing figures from the previous load.

Each row the success branch of `onResponse` adds to `RecordList` already carries a per-requirement `waitingApprovalRecordsNum`, read with `optString`. After the loop, the code only builds an adapter and wires the click listener. Nothing summarises the result, and `textView3` keeps the static text set in `initview`. If `result` is an empty array, the loop does nothing, an empty adapter is set, and the user sees a blank list with no message. That looks the same as a screen that failed silently.

The figures belong in `onResponse`, right after the loop. At that point `RecordList` holds exactly the rows of this load, because `onRefresh` clears it before calling `addData`. The title becomes "活动要求记录（N项，待审核M条）", where N is `RecordList.size()` and M is the sum of the waiting counts. When N is zero, a toast "暂无活动要求记录" also appears. I considered reusing the hidden `choose` button and its popup as a status filter, but its menu entries only toast labels, and turning them into a real filter would be a much larger change. A title summary uses data that is already parsed and leaves the list itself untouched.

The counts stay strings on the bean, and a missing key yields "" rather than "0". So summing needs a small helper that treats blank or non-numeric text as 0 instead of letting `Integer.parseInt` throw. That exception would otherwise fall into the generic `catch` and skip setting the adapter. The helper also trims whitespace and accepts null.

The other thing to handle is refresh. `onRefresh` empties the list. If the following request fails, through `onError`, a "failed" status or a parse exception, the old numbers would stay in the title over an empty list. So `onRefresh` resets `textView3` to the plain "活动要求记录" before reloading. The first load needs no reset, because `initview` sets that same text. Callers only start this screen with a `recordId` extra, so nothing they pass changes. The request URL and the click handling stay as they are.

For example, take three rows whose `waitingApprovalActivityRecordsNum` values are "2", a missing key, and "1". Today the title stays "活动要求记录". With the change it reads "活动要求记录（3项，待审核3条）", because the missing key counts as 0. For `"result":[]`, today there is a blank list. Afterwards the title reads "活动要求记录（0项，待审核0条）" and the empty-result toast shows. A test should pin down that blank or garbage counts are treated as 0, that the title resets on refresh, and that the toast appears only when the list is empty.

@@ -202,6 +202,16 @@
                             bean.waitingApprovalRecordsNum = itemObj.optString("waitingApprovalActivityRecordsNum");
                             RecordList.add(bean);
                         }
+                        // Summarise this load in the title: how many requirements came back and
+                        // how many records across them still wait for approval.
+                        int waitingTotal = 0;
+                        for (Bean_Rotation item : RecordList) {
+                            waitingTotal += parseCount(item.waitingApprovalRecordsNum);
+                        }
+                        textView3.setText("活动要求记录（" + RecordList.size() + "项，待审核" + waitingTotal + "条）");
+                        if (RecordList.isEmpty()) {
+                            Toast.makeText(mcontext, "暂无活动要求记录", Toast.LENGTH_SHORT).show();
+                        }
                         // A fresh adapter is created on every successful load, always over the
                         // same RecordList.
                         activityRecordsSummaryadapter = new ActivityRecordsSummaryadapter(ActivityRecordsSummary.this, RecordList);
@@ -251,12 +261,29 @@
         // The list must be cleared before reloading, because addData appends; without this, a
         // second load would show every row twice.
         RecordList.clear();
+        // Drop the previous summary so a failed reload does not leave stale figures in the title.
+        textView3.setText("活动要求记录");
         // the adapter only exists after a successful load
         if (activityRecordsSummaryadapter != null) {
             activityRecordsSummaryadapter.notifyDataSetChanged();
         }
         addData();
 
+    }
+
+    /**
+     * Reads one of the count strings kept on Bean_Rotation; a blank or non-numeric value counts
+     * as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
